The authentication listener repeats the same "detach, then signal the emitter unless it is disposed" sequence in both its failure and finish callbacks. Each outcome should end through one shared path, so the rules about detaching and disposed emitters cannot drift apart when callbacks change.

Today the anonymous listener built in createAuthListener has a small detachListener helper. Both onAuthenticationFailed and onAuthenticationFinished call it, and each then repeats its own check of emitter.isDisposed() before signalling: one calls onError, the other onComplete. The promise that each listener handles at most one result, and that a disposed emitter is never signalled, therefore lives in two copies. The comment about disposed emitters sits on only one of them. If a third outcome is ever handled, or one copy changes, the two paths could easily disagree, for example by signalling without detaching.

I want one private finish method on the listener that takes an optional InstantException. It removes the listener from the event notifier, returns early if the emitter is disposed, and otherwise calls onError with the exception or onComplete when the exception is null. I considered passing a Runnable per outcome. A nullable error is simpler because there are exactly two terminal signals, and it keeps the disposed check in one place. The failure callback becomes finish(exception) and the finish callback becomes finish(null). Using @Nullable needs the androidx.annotation.Nullable import next to the existing NonNull one.

The early return for a different token stays exactly as it is: `!jwt.equals(token) && !emitter.isDisposed()`. So with jwt "A" and a finish for token "B" on a live emitter, the listener still returns and stays attached, both before and after. With the same "B" finish on a disposed emitter, it still falls through, detaches and signals nothing. A finish for "A" on a live emitter detaches and completes in both versions, and a failure on a live emitter detaches and errors with the same exception. Order is unchanged: detach first, then signal.

The two comments that described the old helper and the disposed check move onto finish, so they stay true. A test should check three things. A failure detaches and errors. A matching finish detaches and completes. A mismatched finish on a live emitter leaves the listener registered and the stream pending.

@@ -1,6 +1,7 @@
 package com.pspdfkit.internal.instant.client;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pspdfkit.instant.document.InstantPdfDocument;
 import com.pspdfkit.instant.exceptions.InstantException;
@@ -62,19 +63,23 @@
                                                        @NonNull final io.reactivex.rxjava3.core.c_2 emitter) {
         return new SimpleInstantDocumentListener() {
             // Every outcome for this authentication detaches first, so each listener handles at
-            // most one authentication result.
-            private void detachListener() {
+            // most one authentication result. A disposed emitter is never signalled.
+            private void finish(@Nullable final InstantException error) {
                 client.getEventNotifier().removeDocumentListener(this);
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                if (error != null) {
+                    emitter.onError(error);
+                } else {
+                    emitter.onComplete();
+                }
             }
 
             @Override
             public void onAuthenticationFailed(@NonNull final InstantPdfDocument document,
                                                @NonNull final InstantException exception) {
-                detachListener();
-                // A disposed emitter is never signalled.
-                if (!emitter.isDisposed()) {
-                    emitter.onError(exception);
-                }
+                finish(exception);
             }
 
             @Override
@@ -85,10 +90,7 @@
                 if (!jwt.equals(token) && !emitter.isDisposed()) {
                     return;
                 }
-                detachListener();
-                if (!emitter.isDisposed()) {
-                    emitter.onComplete();
-                }
+                finish(null);
             }
         };
     }
